When no rewarded video is held, every tap on the reward button posts another "Not Available" dialog, so fast or repeated taps stack several identical dialogs, and each one has to be closed separately. The dialog is also built only from the activity handed to init. If init has not run, building it fails. If that activity is already finishing, the dialog is shown on a dead window. The user should see at most one notice at a time, and the notice should never crash or attach to a finishing activity. The analytics event for a missing ad should still be recorded on every attempt.

I start from what `showRewardedAd` does when `rewardedAd` is null. In that case it records `rewardedVideoAdInventryLeft` in analytics. Then, if the ads activity has a handler, it posts a Runnable that builds an `AlertDialog` from the `activity` field, shows it, and stores it in `dialogue`. The OK button's listener calls `dialogue.dismiss()`, which acts on the field, not on the dialog whose button was pressed.

Nothing checks whether a notice is already on screen. Suppose the user taps the reward button three times while no ad is held. Three Runnables are posted and three dialogs are stacked, and the user has to press OK three times. The field always points at the newest dialog. So the OK handler may dismiss a different dialog from the one that was clicked, and it only looks harmless because the positive button closes its own dialog anyway.

The other weakness is the host activity. The builder uses `activity`, which is only set by `init`. `AppOnAds` calls `init` before `setListener`, but nothing in this class enforces that. If `showRewardedAd` is reached first, `new AlertDialog.Builder(null)` throws inside the posted Runnable, on the handler's thread, where no caller can catch it. There is also no check on whether the activity is finishing. Showing a dialog over a finishing activity is a classic source of window-token failures on Android.

I plan to move the dialog into a small private method that the Runnable calls. It first returns early if `dialogue` is non-null and `isShowing()`. Next it picks a host: the `init` activity if there is one, otherwise `AppOnAdActivity.getAdsActivity()`. It returns if that host `isFinishing()`. Only then does it build the same dialog, with the same title, message and button text, and store it in `dialogue`. The OK listener dismisses the `DialogInterface` it receives, not the field.

I put the "already showing" check inside the Runnable, not before posting, on purpose. The dialog is created and shown on the handler's thread. Checking `dialogue.isShowing()` on the caller's thread would read the field from a different thread than the one writing it. Two quick taps could then both pass the check before either dialog exists. Inside the Runnable, posted tasks run one after another. The first one shows the dialog, and the second sees `isShowing()` as true and does nothing. This matches the existing comment that the dialog is built on the handler's thread.

For the fallback host, the ads activity is the natural choice. The method already passes `AppOnAdActivity.getAdsActivity()` to `rewardedAd.show`, so it is an `Activity`. The else branch also dereferences it to get the handler just before posting, so at that point it is non-null. I won't add a separate null check for it. Another option is to keep requiring `init` and just skip the dialog when `activity` is null. That turns a crash into a silent no-op, though, and the user would get no feedback at all. The ads activity is the one actually on screen during the ad flow, so it is the better stand-in.

Some things deliberately stay as they are. The analytics call still runs on every attempt, before the handler check, so repeated taps are still counted. The branch that requires a handler is unchanged: without one, no dialog appears. The branch that shows the held ad, the reward forwarding, and `isAdAvailable` are untouched. The dialog text stays character for character the same.

Two comments need fixing. The comment above the builder says it is built with the init activity and that init must run first. That stops being true, so it moves to the new method's doc and describes the fallback and the finishing check. The class header says init supplies the dialog's activity. I'll add that the ads activity is used until init has run.

Edge cases. If a dialog from an earlier, now destroyed activity is still referenced by `dialogue`, `isShowing()` still returns true, so no fresh notice appears on the live host. If the `init` activity is finishing but the ads activity is alive, I still skip the dialog rather than switch hosts. That keeps the choice of host simple and predictable. The user can tap again once the screen settles.

A test should pin down a few things. Two back-to-back calls with no ad held should leave exactly one showing dialog. Pressing OK should leave `dialogue.isShowing()` false, after which a third call shows a new one. With `init` never called, the dialog should be built on the ads activity without throwing. With a finishing host, no dialog should appear, but the analytics event should still be recorded.

@@ -2,7 +2,8 @@
  * A lazily created singleton around a rewarded ad. It reports availability, shows the held ad, and
  * forwards an earned reward to the registered listener's rewardCoins. When no ad is held, it
  * records an analytics event and posts a "Not Available" dialog to the ads activity's handler.
- * init supplies the activity used to build that dialog, and setListener sets who receives rewards.
+ * init supplies the activity used to build that dialog (the ads activity is used until init has
+ * run), and setListener sets who receives rewards. At most one such dialog is shown at a time.
  */
 package com.garlevel.adssdk.videoads;
 
@@ -98,21 +99,7 @@
 
                     @Override
                     public void run() {
-
-                        // Built with the activity passed to init rather than the ads activity, so
-                        // init must have run before this path is reached.
-                        dialogue = new AlertDialog.Builder(activity).setTitle("Not Available")
-                                .setMessage("Sorry! No videos available this time. Please come back later.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Dismisses through the field, which refers to the most
-                                        // recently shown dialog.
-                                        dialogue.dismiss();
-
-                                    }
-                                }).show();
+                        showNotAvailableDialog();
                     }
                 });
             }
@@ -121,6 +108,32 @@
     }
 
     Dialog dialogue;
+
+    /**
+     * Shows the "Not Available" dialog on the handler's thread unless one is already showing.
+     * It is built with the activity passed to init, or with the ads activity when init has not
+     * run yet, and is skipped while that activity is finishing.
+     */
+    private void showNotAvailableDialog() {
+        if (dialogue != null && dialogue.isShowing()) {
+            return;
+        }
+        Activity host = activity != null ? activity : AppOnAdActivity.getAdsActivity();
+        if (host.isFinishing()) {
+            return;
+        }
+        dialogue = new AlertDialog.Builder(host).setTitle("Not Available")
+                .setMessage("Sorry! No videos available this time. Please come back later.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismisses the dialog whose button was pressed.
+                        dialog.dismiss();
+
+                    }
+                }).show();
+    }
 
     public void onReward() {
         // With no listener set, the reward is dropped and nothing is logged.
